When the old-user top section of the cash reward page shows blank values or no scrolling list, logcat gives no hint why. Each reward data update should leave a warning saying what was missing or that views were not ready, without exposing the user's cash amount.

Today setRewardData stores the bean, calls updateValueTexts and updateRotationList, and returns without reporting anything. If the bean is null, null values go to the formatters and the scrolling area is hidden, so the page looks much the same as it would for a user who has nothing to show. The other silent case is timing. The host activity looks this fragment up by tag and pushes data through a safe call, so the data can probably arrive before the views are bound. The updates then most likely do nothing.

I want the check in setRewardData, right after the bean is stored, because both causes can be seen there at once: cashValueText tells me whether the views are bound, and the bean tells me what the server data lacks. Logging inside each update function would scatter the explanation over several lines. I therefore collect the gaps into a list and write one Log.w entry per call, and only when the list is not empty. The entry names fields and never prints their values, since userCashValue is the user's money.

For a null bean that arrives before the views are bound, the present lines log nothing; the new ones write "setRewardData: views not bound, bean is null". For a bean whose only gap is an empty rotationUserList, with the views bound, the entry is "setRewardData: rotationUserList is empty". A complete bean on bound views stays silent.

A null bean is reported once instead of as four missing fields. An empty rotation list may be legitimate, but it hides part of the section, so I still name it. langPageUrl belongs in the check because a missing URL probably only shows up later, when the rule link is tapped. The two update calls keep their order and run whatever the check finds. A test should pin down the message for a null bean, the silence for a complete one, and that the cash value never appears in the log.

@@ -10,6 +10,7 @@
 package com.belvitro.obridex.ui.coins
 
 import android.animation.AnimatorSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -165,8 +166,30 @@
      */
     fun setRewardData(cashRewardBean: NewCashRewardBean?) {
         this.cashRewardBean = cashRewardBean
+        logRewardDataGaps()
         updateValueTexts()
         updateRotationList()
+    }
+
+    /**
+     * Logs one warning naming everything that keeps this section from showing complete data. Only
+     * field names are logged, never their values, because the cash total is private to the user.
+     */
+    private fun logRewardDataGaps() {
+        val gaps = mutableListOf<String>()
+        if (cashValueText == null) gaps.add("views not bound")
+        val bean = cashRewardBean
+        if (bean == null) {
+            gaps.add("bean is null")
+        } else {
+            if (bean.userCashValue == null) gaps.add("userCashValue is null")
+            if (bean.extraRecivedNum == null) gaps.add("extraRecivedNum is null")
+            if (bean.langPageUrl.isNullOrEmpty()) gaps.add("langPageUrl is empty")
+            if (bean.rotationUserList.isNullOrEmpty()) gaps.add("rotationUserList is empty")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w("CashRewardOldUserTop", "setRewardData: ${gaps.joinToString()}")
+        }
     }
 
     private fun updateValueTexts() {
